A record of a resumed continuation carries an optional cancel cause, but nothing in it says what that cause means or how a record gets one. Callers who cancel an already-completed continuation must test the raw field for null, and must build the cancelled record through the bitmask copy helper. That helper happily replaces an existing cause or clears it to null. We want a clear way to ask whether a record is cancelled, and whether cancelling it has any callbacks to run. We also want a safe way to turn an uncancelled record into a cancelled one that refuses to cancel twice.

Today the class is a plain value holder. It has five public final fields, two constructors, a static copy$default driven by bit flags, and value-based equals, hashCode and toString. The field cancelCause is the only thing that separates a completed continuation that was later cancelled from one that was not. No code in the class gives that field a meaning. A caller that wants to know whether the record is cancelled writes its own null check on cancelCause, and a caller that wants to know whether there is any handler to run checks cancelHandler and onCancellation by hand.

Moving a record into the cancelled state is the awkward part. The only tool is copy$default(source, handler, cause, defaults). To keep the handler and set a new cause, the caller passes defaults = 2 and the cause, with a throwaway handler argument. Nothing stops the same call from running on a record that is already cancelled. Take a source with result "x", handler h, no callback and cause e1. Calling copy$default(source, null, e2, 2) gives a record whose cause is now e2, so the first cause is lost silently. Passing null as the cause with bit 16 clear gives a record that looks uncancelled again. In a continuation, cancellation callbacks must fire at most once, so both outcomes are bugs that the type itself could prevent.

I want three small additions that rest on what the record is for. isCancelled() reports cancelCause != null. hasCancellationCallbacks() reports whether cancelHandler or onCancellation is set, so a caller can skip the work when there is nothing to invoke. withCancelCause(Throwable cause) returns the cancelled form of the record. It keeps result, cancelHandler, onCancellation and idempotentResume exactly as they are, and it sets cancelCause to the given cause. It throws IllegalArgumentException for a null cause and IllegalStateException if the record is already cancelled.

I am not building this on top of copy$default. That helper's contract is defined by its bit flags. Result, onCancellation and idempotentResume always come from the source, and bit 2 and bit 16 choose between argument and source. Changing its behaviour would break anyone who relies on it today, and wrapping it would hide the intent behind a magic mask again. A direct call to the five-argument constructor says plainly which fields carry over. I also leave the first constructor alone. Its defaults mask behaves differently, with a set bit meaning null rather than keep, and callers may depend on that.

The handler stays in the cancelled record on purpose. Whoever cancels the record still has to invoke cancelHandler and onCancellation with the new cause. Clearing the handler here would lose it before it runs. hasCancellationCallbacks() is meant to be read on the result of withCancelCause, or on the source, to decide whether to run anything.

Here is an example. Take an uncancelled record with result "x", handler h, callback null, idempotentResume null and cause null. Today isCancelled has no equivalent, and the caller checks cancelCause == null, which is true. After the change, isCancelled() returns false and hasCancellationCallbacks() returns true. withCancelCause(e) returns a record with result "x", handler h and cause e, and isCancelled() on that record returns true. Calling withCancelCause(e2) on the new record throws IllegalStateException with "Continuation is already cancelled", where the mask-based copy would have swapped e for e2 without complaint. A record built with both handler and callback null reports hasCancellationCallbacks() as false. Cancelling it still works, so callers can decide for themselves whether to skip it.

Nothing that exists changes. The fields, both constructors, copy$default, equals, hashCode and toString are untouched, so text output and equality stay the same. Two records that differ only by cause remain unequal, as before. I add a line on the cancelCause field and extend the class comment so the meaning of a non-null cause is written down where people read the field.

A test should pin down several cases. isCancelled() follows cancelCause in both directions. withCancelCause keeps all four other fields, so the result equals a record built with the five-argument constructor from the same values. A second cancel throws IllegalStateException, and a null cause throws IllegalArgumentException, both leaving the source unchanged. hasCancellationCallbacks() is true for handler-only, callback-only and both, and false for neither. A record made with the first constructor and defaults 16 should also report isCancelled() as false even when a cause was passed in, because that bit nulls the cause.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a resumed continuation. It holds the result plus an optional cancel handler,
  * cancellation callback, idempotentResume value and cancel cause, and gives them value-based
- * equals, hashCode and toString.
+ * equals, hashCode and toString. A record is cancelled once it carries a cancel cause;
+ * withCancelCause derives that cancelled form from an uncancelled record, and isCancelled and
+ * hasCancellationCallbacks let callers decide whether anything still has to run.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    // Non-null once the continuation has been cancelled after completion; see isCancelled().
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int defaults) {
@@ -30,6 +33,21 @@
     }
 
     /**
+     * True once a cancel cause has been recorded. A cancelled record must not be cancelled again.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True if cancelling this record has something to run: a cancel handler, an onCancellation
+     * callback, or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Here a set bit means keep the source's value instead of the argument: bit 2 for the handler,
      * bit 16 for the cause. Result, onCancellation and idempotentResume always come from source.
      * Example: defaults 16 takes the new handler and the old cause.
@@ -41,6 +59,21 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (defaults & 16) == 0 ? cancelCause : source.cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Returns the cancelled form of this record: result, cancelHandler, onCancellation and
+     * idempotentResume are kept and cancelCause is set to cause. Cancelling twice is an error,
+     * because the callbacks must run at most once, and a null cause would leave it uncancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if(cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if(this.isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
